The reader waits a fixed half second or so for each reply, first for the header and then again for the body. Some commands, such as multi-tag identification or slow links at low baud rates, may need longer. For a quick presence check that is too long. Callers should be able to choose this reply timeout per reader. The present wait stays the default, so existing code behaves as it does today.

Today `readResponse` polls the input stream in two loops, one for the three-byte header and one for the body length that the header announces. Both loops sleep 10 ms per round and give up once `polls > 50`. So each wait is hard-wired to roughly 500–510 ms. `reset` reads its reply through the same method, and so probably does the support class that parses firmware version and tag data. None of them can ask for a longer or shorter wait. A reader answering an identify over a slow serial line may need more time. A caller only probing whether the device is alive would rather fail fast.

I want the limit to be a property of the reader instance, set in milliseconds, with a getter and setter. The default constant is 500. The polling step stays 10 ms, but it becomes a named constant. The limit is converted to a poll count as `mResponseTimeoutMs / POLL_INTERVAL_MS`. With the default that gives 50, so `polls > maxPolls` is exactly today's `polls > 50` and nothing changes for current callers. I considered adding a timeout parameter to `readResponse` instead. However, `reset` and the support code call it without arguments. A per-call parameter would either need an overload at every call site or leave `reset` stuck on the old value. A per-reader setting reaches all of them at once. I read the field once into a local at the start of `readResponse`. That way a concurrent `setResponseTimeout` cannot give the header and body waits different limits within one frame.

Edge cases come from the integer division and the check order. The test runs before each sleep, and the count starts at zero. A limit of 0 still performs one 10 ms sleep before returning null. A limit of 250 gives 25 polls, about 260 ms. A value like 15 rounds down to one poll. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently failing at once. The setter's comment states the rounding. The comments above both loops currently speak of 51 polls and about 500 ms. They have to describe the configurable limit instead.

Take an example. With the default, a reply whose header never arrives yields null after the 52nd check, as now. After `setResponseTimeout(2000)`, the limit becomes 200 polls. The same silent device now yields null only after about 2010 ms. A header arriving at 800 ms is read normally, where today it would already have produced null. The body wait gets the same 200-poll limit, separately.

A test should pin down the arithmetic. It should check that the default getter returns 500, and that a negative value throws. With an input stream that never has bytes available, it should also check that readResponse returns null. Because the poll count is limited, a small timeout keeps that test fast.

@@ -36,6 +36,13 @@
      */
     private OutputStream mOutputStream;
     private InputStream mInputStream;
+
+    /**
+     * Default time readResponse waits for the header, and again for the body.
+     */
+    public static final int DEFAULT_RESPONSE_TIMEOUT_MS = 500;
+    private static final int POLL_INTERVAL_MS = 10;
+    private int mResponseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
     /**
      * Leaves every field unset, so isConnection returns false and connect fails with a
@@ -387,25 +394,42 @@
     //============于读写器通信的指令  End ===============
 
 
+    public int getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
+    /**
+     * Sets how long readResponse waits, in milliseconds, first for the header and then for the
+     * body. The wait is counted in 10 ms polls, so the value is rounded down to a multiple of 10.
+     */
+    public void setResponseTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        mResponseTimeoutMs = timeoutMs;
+    }
+
     @Nullable
     public byte[] readResponse() throws IOException {
 
+        // Read once so the header and body waits use the same limit.
+        int maxPolls = mResponseTimeoutMs / POLL_INTERVAL_MS;
         int available;
         int resultBytesLength;
         byte[] header = new byte[3];//头部信息三个byte
 
         // Polls every 10 ms until three bytes are waiting. The sleep runs before the test, so even
-        // a ready header costs one pause. When polls reaches 51, about 510 ms have passed with no
-        // header, and the result is null.
+        // a ready header costs one pause. When polls exceeds maxPolls (50 by default, about
+        // 510 ms) with no header, the result is null.
         int polls = 0;
         do {
             available = getInputStream().available();
             //可用的bytes>=3的时候才进入后面的步骤
-            if (polls > 50) {
+            if (polls > maxPolls) {
                 return null;
             }
             polls++;
-            SleepUtils.sleep(10);
+            SleepUtils.sleep(POLL_INTERVAL_MS);
         } while (available < 3);
 
         // read may deliver fewer bytes than asked; a short header is treated as no reply.
@@ -418,14 +442,14 @@
         int length = header[2];
 
         polls = 0;
-        // Waits for the announced length as for the header: after about 500 ms a short frame
-        // gives null.
+        // Waits for the announced length as for the header: after the response timeout a short
+        // frame gives null.
         while (getInputStream().available() < length) {
-            if (polls > 50) {
+            if (polls > maxPolls) {
                 return null;
             }
             polls++;
-            SleepUtils.sleep(10);
+            SleepUtils.sleep(POLL_INTERVAL_MS);
         }
 
         if (length < 0) {
